The store adapter moves refresh work to the main thread and request work onto a background task, but callers get no signal when either has actually finished. A refresh requested off the main thread only runs on a later main-loop pass, and background work is still running when the call returns, so a screen cannot reliably hide a progress indicator or update dependent views at the right moment. Callers should be able to pass an optional callback for each kind of work that runs on the main thread once the work is done. Existing calls without a callback must behave exactly as they do now.

Today `refresh()` checks whether the current thread is the main looper's thread. On the main thread it calls `super.refresh()` directly. Otherwise it hands an anonymous `Runnable` to `MainThreadPoster.post("", ..., 0)`, and that runnable calls `StoreAdapter.super.refresh()`. The inline comment already notes that the posted refresh runs on a later main-loop pass, after `refresh()` has returned. `executeInBackground(req)` submits a `TaskExecutor.NamedTask` whose `execute()` calls `super.executeInBackground(req)` inside a try block. Any `Throwable` is passed to the default uncaught exception handler, and the comment there says the call can return before `req` has run.

Both methods return before their work is done in at least one case, and neither has a hook for learning when it is done. A caller that wants to stop a spinner after a background load or a refresh can only guess. That is the gap. One known caller builds the adapter through `getInstance(activity)` and chains `setOnLoadMore(...)`, so the adapter is used from fragment code where main-thread follow-ups are exactly what is needed.

I plan to add overloads rather than change the existing signatures. `refresh()` keeps its `@Override` and becomes `refresh(null)`. `executeInBackground(req)` keeps its `@Override` and becomes `executeInBackground(req, null)`. The new `refresh(final Runnable onRefreshed)` keeps the same thread check. On the main thread it runs `super.refresh()` and then `onRefreshed.run()` if the callback is not null, both before returning. Off the main thread, the posted runnable does the same pair in order, so the callback always sees a completed refresh and always runs on the main thread. The new `executeInBackground(final Runnable req, final Runnable onComplete)` calls `runOnMainThread(onComplete)` right after `super.executeInBackground(req)`, still inside the try.

I considered a listener field set once on the adapter, like the `setOnLoadMore` style. A per-call argument fits better. Each call to `getInstance` builds a fresh adapter, and several background requests may be in flight at once, each needing its own follow-up. A shared field would also need clearing and would mix up which request finished.

The completion callback for background work always goes through the main thread. The work runs on a `TaskExecutor` thread, and the obvious uses, such as touching views, need the main thread. I reuse `MainThreadPoster.post("", action, 0)` exactly as `refresh()` already calls it, wrapped in a small private static `runOnMainThread` that does nothing for a null action. For refresh on the main thread I run the callback directly instead of posting it. That matches how the refresh itself runs there and avoids an extra loop pass between refresh and callback.

The main edge case is failure. If `super.executeInBackground(req)` throws, control jumps to the catch block before `runOnMainThread(onComplete)` is reached. The exception still goes to the default uncaught exception handler as now, and the callback is skipped. I document that in the new method's comment, so callers do not read the callback as "finished, with or without error". If posting itself throws, that also lands in the same handler, which is consistent with how the task treats any throwable. A null callback is the legacy path and must add no post at all, which is why the helper returns early for null.

Two examples. A call to `refresh(cb)` from a worker thread today has no equivalent. `refresh()` just posts one runnable. With the change, one runnable is still posted, and on that pass `super.refresh()` runs and then `cb.run()`, both on the main thread. A call to `executeInBackground(req)` with no callback posts nothing extra before or after the change. `executeInBackground(req, cb)` whose work returns normally leads to exactly one `MainThreadPoster.post("", cb, 0)`. If the work throws a `RuntimeException`, the handler receives it and `cb` never runs.

Beyond the two method bodies, the class comment needs a sentence about the optional callbacks. The existing comments on `refresh()` and `executeInBackground(req)` stay true, since those methods still do what they say by delegating. The comment in the posted branch about running after the call returns also still holds. Nothing else in the class, such as `resolveActivity` or `getInstance`, is affected.

A test should pin down four things. A main-thread `refresh(cb)` runs the callback synchronously after the refresh. An off-thread `refresh(cb)` posts once and runs refresh then callback in that order. `executeInBackground(req, cb)` posts the callback only after `req`'s work returns. A throwing work item reaches the uncaught exception handler without the callback running. Null callbacks on both overloads should behave exactly like the old single-argument calls.

@@ -9,6 +9,8 @@
  * Runs the work of BaseStoreAdapter on the main thread or in the background;
  * exceptions thrown in the background are handed to the default
  * uncaught exception handler.
+ * Both kinds of work can take an optional callback that runs on the main
+ * thread once the work is done.
  */
 public final class StoreAdapter extends BaseStoreAdapter {
 
@@ -32,8 +34,20 @@
      */
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Runs the inherited refresh on the main thread, then runs onRefreshed
+     * (if not null) on the main thread right after it.
+     * If called from another thread, both are posted to the main thread.
+     */
+    public void refresh(final Runnable onRefreshed) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.refresh();
+            if (onRefreshed != null) {
+                onRefreshed.run();
+            }
         } else {
             // Posted with delay 0, so it runs on a later main-loop pass, after this call has
             // returned.
@@ -43,6 +57,9 @@
                         @Override
                         public void run() {
                             StoreAdapter.super.refresh();
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
+                            }
                         }
 
                     }, 0);
@@ -65,6 +82,15 @@
      */
     @Override
     public void executeInBackground(final Runnable req) {
+        executeInBackground(req, null);
+    }
+
+    /**
+     * Runs the inherited work for the given request on a background task,
+     * then posts onComplete (if not null) to the main thread once the work
+     * has returned normally. If the work throws, onComplete is not run.
+     */
+    public void executeInBackground(final Runnable req, final Runnable onComplete) {
         // The work runs as a TaskExecutor task, so this call can return before req has run.
         TaskExecutor.submit(new TaskExecutor.NamedTask("", 0,
                 "") {
@@ -73,10 +99,21 @@
             public void execute() {
                 try {
                     StoreAdapter.super.executeInBackground(req);
+                    runOnMainThread(onComplete);
                 } catch (final Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         });
     }
+
+    /**
+     * Posts action to the main thread with delay 0; does nothing for null.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        MainThreadPoster.post("", action, 0);
+    }
 }
